When a user's study tags look wrong, for example a tag that stays chosen after a tap or a preselection with more than three ids, the log says nothing about how the selection got there. Make the adapter's selection handling traceable in logcat, with unusual preselected ids standing out and refused picks recorded. What users can select and what callers receive must stay the same.

setSelectTags has two ways of changing selectTags, and neither leaves a trace. With firstSelectTag set, it appends the id without looking at what the list already holds. Otherwise it toggles the id and refuses a new one once three are chosen, showing a toast and returning. The activity that owns the adapter calls setSelectTags(it.id, true) for each label that arrives already selected, so the starting list depends on incoming data that this method never questions. That makes the preselect path the one most in need of diagnostics.

A repeated id shows why. If 4, 7 and 4 are preselected, the list becomes [4, 7, 4]. A later tap on 4 calls remove, which drops only the first occurrence and leaves [7, 4], so the tag is still chosen and the tap seems to have been ignored. Today nothing in the log explains this. With the new lines, the second 4 produces a warning that it is already chosen, with ids=[4, 7], and the tap produces a debug line ending in ids=[7, 4] and nextEnabled=true. Reading those two lines together gives the cause.

The limit has a similar gap. Preselecting 4, 7, 9 and 12 gives four chosen ids, although a tap could never add the fourth. The new code warns at 12 that the limit of 3 is exceeded, and then still appends it. If the user next taps 15, the size check refuses it as it does now, but a debug line first records the refused id and the four ids held at that moment. I use warnings for the two preselect oddities because they point to unexpected input, and debug level for refused picks and ordinary changes because those are normal use.

I considered dropping duplicates or surplus ids on the preselect path instead of reporting them. That would change which ids the activity gets back from getSelectTagsStr and passes to addLabel, which is a product decision and not a diagnostic one. So both checks only log, and add still runs for every preselected id. The comment above that branch says there is no limit or duplicate check, which stops being true, so I reword it. The number 3 is now needed in two conditions and two messages, so it becomes a constant that the toast check shares, which keeps the warning and the refusal from drifting apart. I include planStep in each message because it is a constructor property that probably differs between the screens using this adapter.

The final debug line sits after nextBtn.isEnabled is assigned, so it reports the state the button really has. A refused pick returns earlier and therefore yields only its own line. A test should pin down that preselecting 4, 7, 4 still leaves all three entries in order, that a fourth preselected id is kept, and that a fourth tapped id is still refused. Checking the warnings themselves needs a way to capture Log output; the contents of the list matter more.

@@ -7,6 +7,7 @@
  */
 package com.xf.activity.ui.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -18,6 +19,13 @@
 import com.xf.activity.util.ToastUtils
 
 class StudyPlanAdapter(layoutResId: Int, data: ArrayList<LabelTopBean>, var nextBtn: Button, var planStep: Int = 2) : BaseQuickAdapter<LabelTopBean, BaseVH>(layoutResId, data), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "StudyPlanAdapter"
+
+        /** Most ids a user can pick by tapping. */
+        const val MAX_SELECT_TAGS = 3
+    }
 
     /**
      * Chosen ids in the order they were picked; this stays null until the first setSelectTags
@@ -49,9 +57,15 @@
     fun setSelectTags(id: Int, firstSelectTag: Boolean = false) {
         if (selectTags == null) selectTags = ArrayList<Int>()
 
-        // The preselect path only appends the id, with no limit check, no duplicate check and no
-        // row refresh.
+        // The preselect path always appends the id and does not refresh the rows. A duplicate or
+        // an id over the limit is only logged, because it explains odd toggling later on.
         if (firstSelectTag) {
+            if (selectTags!!.contains(id)) {
+                Log.w(LOG_TAG, "Preselected id $id is already chosen: planStep=$planStep, ids=$selectTags")
+            }
+            if (selectTags!!.size >= MAX_SELECT_TAGS) {
+                Log.w(LOG_TAG, "Preselected id $id exceeds the limit of $MAX_SELECT_TAGS: planStep=$planStep, ids=$selectTags")
+            }
             selectTags!!.add(id)
         } else {
             if (selectTags!!.contains(id)) {
@@ -59,7 +73,8 @@
             } else {
                 // Picking a fourth id shows a toast and returns before the flags or the button
                 // change.
-                if (selectTags!!.size >= 3) {
+                if (selectTags!!.size >= MAX_SELECT_TAGS) {
+                    Log.d(LOG_TAG, "Refused id $id, limit of $MAX_SELECT_TAGS reached: planStep=$planStep, ids=$selectTags")
                     ToastUtils.showCustomToast(mContext.getString(R.string.l_select_study_direction_max_tip), Gravity.CENTER or Gravity.CENTER)
                     return
                 } else {
@@ -74,6 +89,11 @@
             notifyDataSetChanged()
         }
         nextBtn.isEnabled = selectTags!!.size > 0
+        Log.d(
+            LOG_TAG,
+            "Selection changed by id $id: preselect=$firstSelectTag, planStep=$planStep, " +
+                "ids=$selectTags, nextEnabled=${nextBtn.isEnabled}"
+        )
     }
 
     /**
